When the fragment hosted by the filter activity does not implement FilterActionListener, or is already gone when listeners are wired, the two action buttons silently do nothing. They still look clickable, and nothing points to the misconfigured fragment. Wiring a fragment that cannot handle the actions should fail loudly and name the offending class. A missing fragment should leave the buttons visibly inactive.

Right now `initListener` reads the fragment from `getMReference().get()`. It attaches click listeners to `btnAction1` and `btnAction2` only when that fragment is non-null and an instance of `FilterActionListener`. Both failure cases fall through the same `if` without a trace, and they are quite different. A null fragment is a runtime condition: the weak reference has nothing to offer. A fragment of the wrong type is a programming mistake: some page was routed into this activity without implementing the interface. In both cases the buttons remain enabled and take taps that go nowhere. A developer sees a dead toolbar and has no message pointing at the cause.

I want to split the two cases. For the wrong type, I throw an `IllegalStateException` whose message carries the existing `TAG`, the fragment's class name and the interface name. The mistake then surfaces the first time the page opens, not as a puzzling inert button. I put that check in a small private static helper, `requireFilterActionListener`, which returns the cast handler. This keeps `initListener` readable and keeps the message in one place. For the null case, throwing would be wrong, because the reference can legitimately be empty. So I disable both buttons and return early, and they no longer pretend to be usable. I considered logging instead of throwing in the wrong-type case. That would hide a configuration error that should never ship, so failing fast fits better.

For example, say the hosted page is a fragment that implements `FilterActionListener`. Today both buttons forward to `onClickAction1` and `onClickAction2`, and after the change they do exactly the same. The knowledge list fragment probably falls into this case, and so, probably, does the page launched from the message view pager. Whether every page routed here implements the interface still has to be checked, because such a page now fails at startup. Now say the page is a plain fragment without the interface. Today the activity opens and the buttons ignore taps. With the change, `initListener` throws an `IllegalStateException` whose message begins with "IotFilterActivity: " followed by the fragment's class name. If `get()` returns null, today the buttons stay enabled and inert. Afterwards both report `isEnabled()` as false and have no click listener.

The comment explaining that buttons are wired only in the good case becomes false, so I rewrite it to describe the new split. The comment about lambdas capturing the handler strongly still holds and stays beside the two `setOnClickListener` calls. `instanceof` already rejects null, but the null check now comes first and returns early, so the helper only ever sees a non-null fragment. That makes `fragment.getClass()` in the message safe.

A test should cover all three outcomes. An implementing fragment must have its callbacks invoked when each button is clicked. A non-implementing fragment must raise `IllegalStateException`, and the message must contain its class name. An empty reference must leave both buttons disabled without throwing.

@@ -42,15 +42,20 @@
         // The fragment is read through the reference the base class keeps, and get() may yield
         // null.
         Fragment targetWeakRef = this.getMReference().get();
-        // Buttons are wired only when the fragment is still referenced and implements
-        // FilterActionListener; otherwise they keep no click listener.
-        if (targetWeakRef != null && targetWeakRef instanceof FilterActionListener) {
-            FilterActionListener handler = (FilterActionListener) targetWeakRef;
-            // Each lambda captures the handler strongly, so the buttons keep the fragment
-            // reachable for as long as their listeners exist.
-            binding.btnAction1.setOnClickListener(v -> handler.onClickAction1(v));
-            binding.btnAction2.setOnClickListener(v -> handler.onClickAction2(v));
+        // Without a fragment there is nothing to forward clicks to, so the buttons are disabled
+        // rather than left looking clickable while doing nothing.
+        if (targetWeakRef == null) {
+            binding.btnAction1.setEnabled(false);
+            binding.btnAction2.setEnabled(false);
+            return;
         }
+        // A fragment that does not implement FilterActionListener is a wiring mistake and fails
+        // here with a message naming its class.
+        FilterActionListener handler = requireFilterActionListener(targetWeakRef);
+        // Each lambda captures the handler strongly, so the buttons keep the fragment
+        // reachable for as long as their listeners exist.
+        binding.btnAction1.setOnClickListener(v -> handler.onClickAction1(v));
+        binding.btnAction2.setOnClickListener(v -> handler.onClickAction2(v));
     }
 
     @Override
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Returns the fragment as a FilterActionListener, or throws an IllegalStateException naming
+     * the fragment class when it does not implement the interface, since the action buttons
+     * would otherwise stay silently inert.
+     */
+    private static FilterActionListener requireFilterActionListener(Fragment fragment) {
+        if (fragment instanceof FilterActionListener) {
+            return (FilterActionListener) fragment;
+        }
+        throw new IllegalStateException(TAG + ": " + fragment.getClass().getName()
+                + " is hosted by JYFilterSimpleActivity but does not implement "
+                + FilterActionListener.class.getName()
+                + ", so btnAction1 and btnAction2 cannot forward their clicks");
+    }
+
+    /**
      * Empty holder reached through the static Companion field; it declares no members.
      */
     public static final class Companion {
